The view cache stores whatever sizes the server happens to send. A club description or lobby name can be any length, an id-like field such as a logo address can be huge, a lobby list can hold any number of rows, and the groups cards array can repeat the same club many times. One oversized response is then written to persistent storage and reread on every start. Cached copies should be bounded. Long display text should be shortened, other overlong strings left out, lobby lists capped, and at most one card kept per club. Malformed responses must still yield nothing.

This class is the only gate between server JSON and the persistent view cache, so any size limit belongs here. At the moment `keys` copies every string, number or boolean under the listed names exactly as it arrives. The only filter is on the value's type. The `tables` loop appends every row that passes validation and is not skipped. The card loop in `groups` appends every card whose id appears among the listed clubs. Nothing limits length or count anywhere, so the cache can become as large as the biggest response the server ever sends.

Not all strings can be bounded the same way. `name` and `description` are display text, and a shortened name still does its job. Strings like `publicId`, `logoUrl`, `variant` or `kind` are tokens. A cut-off url or id is worse than a missing one, because it looks valid and then fails later. I am therefore adding two limits inside `keys`. Names listed in a new `TEXT_FIELDS` set are shortened to `MAX_TEXT_LENGTH`. Any other string longer than `MAX_VALUE_LENGTH` is left out, exactly as `keys` already leaves out objects and arrays. Numbers and booleans pass through as before.

Doing this in `keys` rather than at each call site is the obvious choice. Every copied object in the class goes through it: the club entries, `clubCard` for both cards and the primary club, the table rows, the room `rules` and the clock. One change covers all of them, and no future caller can forget the limit. The alternative would be trimming after the copy in `groups` and `tables`, which would spread the same rule across four places.

Shortening has one subtlety. Java strings are UTF-16, and a plain `substring(0, limit)` can cut a surrogate pair in half. That would leave a lone high surrogate at the end of a name, and it shows up as a broken glyph and may not survive encoding cleanly. The new private `shorten` helper checks whether the char just before the cut is a high surrogate and steps back one if so. The result is then one char shorter than the limit, never longer. Text at or under the limit is returned unchanged, so ordinary names are stored exactly as before.

One thing to check is whether shortening interferes with validation in `tables`. The row check `item.opt("name") instanceof String` runs on the source item before `keys` copies anything, and a shortened name is still a String. The uuid check on `id` also reads the source. Since `id` is not a text field and a valid uuid is far below `MAX_VALUE_LENGTH`, it is copied unchanged. In `groups`, `clubId` is checked by `ClubProfilePolicy.uuid` on the source as well, and the binding is built from `primary.optString("id")` on the source. Ids therefore never pass through shortening in a way that could break matching.

For the lobby lists I add `MAX_TABLE_ROWS` and apply it at the last step. The put becomes conditional on `publicRows.length()` being below the cap. I place it there, rather than breaking out of the loop early, because the class has a clear rule that a structural fault anywhere makes the whole result null. If the loop stopped at the cap, a list with 250 rows and a bad id at row 230 would suddenly be cached as 200 rows instead of being rejected. With the check at the put, every row is still checked for object shape, uuid, string name and duplicate id, and every card room that is not skipped is still checked for the presence of `rules`. Only the storing stops. Rows skipped for `requiresPin`, `temporary`, `automatic` or a non-union domino kind `continue` before the put, so they do not use up slots in the cap.

The cards array in `groups` has a different kind of unbounded growth. The clubs list itself rejects repeated `clubId` values, but cards are only checked against `ids`. The same card can therefore appear any number of times and all copies are cached. I add a second set, `carded`, and accept a card only if `carded.add` succeeds. This keeps the first card per club and drops later repeats quietly, which matches how unmatched cards are already handled. It also means the cached cards array can never be longer than the clubs array, so the club list's own bound carries over. The comment above that loop has to say this, otherwise it would describe only the unmatched case.

I am not capping the clubs array. It is a user's own membership list. It already rejects duplicates, and capping it would silently drop clubs that cards and the primary binding may refer to. That would change which club is shown as bound. That bigger behavioural change is not what is wanted here.

Two examples show the difference. Take a groups response where one club has a 600-character name made of 'a', and a card for that club appears three times. Today the cached clubs entry holds all 600 characters and cards holds three identical copies. After the change, the club name is 500 'a' characters if `MAX_TEXT_LENGTH` is 500, and cards holds one copy. In a chess lobby response with 250 valid public tables, each with a clock, today all 250 are cached. After the change the first 200 in response order are cached. The wrapper still contains only the list under `tables`, and each row still has its `clock` object.

A second edge is a `logoUrl` of 3000 characters on a club card. Today it is cached in full. After the change it is left out of the card entirely, just like a logo given as an object, and the display falls back to whatever it does for a card without a logo. A logo url of normal length is copied exactly as today.

The stored shape does not change. No new keys are written, the wrapper for domino lobbies still carries `enabled` and `canCreateUnion`, and data already on disk reads back the same. The callers in the domino lobby and the main activity call `tables` with the same signature and get the same kind of object. The only difference is that overlong values are shortened or missing. The `revoked` check is not affected. The header comment needs updating, because it currently says no partial list is returned. With a row cap that is only true for faults, so it has to say so precisely. `Arrays` becomes a new import to build the text-field set.

Tests should cover a name exactly at the limit, a name one over the limit, and a name whose cut would fall inside an emoji, which should come back one char short with no dangling surrogate. A 3000-character `logoUrl` should be absent. A lobby list just over the cap should come back at exactly the cap, in source order. An over-cap list with a bad id past the cap should still give null. A groups response with repeated cards should keep one card, taken from the first occurrence.

@@ -1,12 +1,15 @@
 /*
  * Reduces server JSON responses to whitelisted copies for the persistent view cache, covering both
  * club groups and lobby table lists. Each copy keeps only string, number and boolean fields
- * through keys. Structural faults such as a bad or repeated id make the whole result null, so no
- * partial list is returned. revoked separately classifies API errors with status 401, 403, 404 or
- * 410.
+ * through keys, with display text cut to a fixed length and other overlong strings left out.
+ * Lobby lists keep at most a fixed number of rows and groups keep at most one card per club, so a
+ * single oversized response cannot bloat the cache. Structural faults such as a bad or repeated
+ * id make the whole result null, so a faulty response never yields a partial list. revoked
+ * separately classifies API errors with status 401, 403, 404 or 410.
  */
 package com.pelrera.app;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -17,19 +20,44 @@
     private CachedCatalog() {
     }
 
+    // Upper bounds for what one cached copy may hold. Display text longer than MAX_TEXT_LENGTH is
+    // shortened, while other strings longer than MAX_VALUE_LENGTH are left out, since a shortened
+    // id or url would be wrong rather than merely short.
+    private static final int MAX_TEXT_LENGTH = 500;
+    private static final int MAX_VALUE_LENGTH = 2048;
+    private static final int MAX_TABLE_ROWS = 200;
+    private static final HashSet<String> TEXT_FIELDS = new HashSet<>(Arrays.asList("name", "description"));
+
     /**
      * Names that are missing, or that hold objects, arrays or JSON null, are left out. A null
      * source yields an empty object, so callers never receive null. For example,
-     * {"id":"a","logo":{}} filtered by "id" and "logo" gives {"id":"a"}.
+     * {"id":"a","logo":{}} filtered by "id" and "logo" gives {"id":"a"}. Strings under
+     * TEXT_FIELDS are cut to MAX_TEXT_LENGTH, and any other string longer than MAX_VALUE_LENGTH
+     * is left out like an object would be.
      */
     private static JSONObject keys(JSONObject source, String... names) throws JSONException {
         JSONObject copied = new JSONObject();
         if (source == null) return copied;
         for (String name : names) {
             Object value = source.opt(name);
-            if (value instanceof String || value instanceof Number || value instanceof Boolean) copied.put(name, value);
+            if (value instanceof String) {
+                String text = (String) value;
+                if (TEXT_FIELDS.contains(name)) copied.put(name, shorten(text, MAX_TEXT_LENGTH));
+                else if (text.length() <= MAX_VALUE_LENGTH) copied.put(name, text);
+            } else if (value instanceof Number || value instanceof Boolean) copied.put(name, value);
         }
         return copied;
+    }
+
+    /**
+     * Cuts text to at most limit chars without splitting a surrogate pair, so a shortened name
+     * never ends in half of a character. Text within the limit is returned unchanged.
+     */
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) return text;
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
     }
 
     static boolean revoked(NativeApi.ApiError error) {
@@ -63,11 +91,14 @@
                 clubs.put(keys(club, "clubId", "name", "publicId"));
             }
             JSONArray sourceCards = source.optJSONArray("cards");
-            // Cards whose id matches no listed club are dropped quietly, unlike bad club entries,
-            // which abort.
+            // Cards whose id matches no listed club, and repeats of a card already taken, are
+            // dropped quietly, unlike bad club entries, which abort. The first card per club wins,
+            // so the cached cards never outnumber the clubs.
+            HashSet<String> carded = new HashSet<>();
             if (sourceCards != null) for (int index = 0; index < sourceCards.length(); index++) {
                 JSONObject card = sourceCards.optJSONObject(index);
-                if (card != null && ids.contains(card.optString("id"))) cards.put(clubCard(card));
+                if (card != null && ids.contains(card.optString("id"))
+                        && carded.add(card.optString("id"))) cards.put(clubCard(card));
             }
             JSONObject primary = source.optJSONObject("club");
             JSONObject activeCopy = new JSONObject().put("clubs", clubs).put("cards", cards);
@@ -126,7 +157,9 @@
                     // A missing clock becomes an empty object, because keys accepts a null source.
                     copied.put("clock", keys(item.optJSONObject("clock"), "initialSeconds", "baseSeconds", "incrementSeconds"));
                 }
-                publicRows.put(copied);
+                // Rows past MAX_TABLE_ROWS are still fully checked above, so a fault late in the
+                // list still voids it, but only the first ones are cached.
+                if (publicRows.length() < MAX_TABLE_ROWS) publicRows.put(copied);
             }
             JSONObject wrapper = new JSONObject().put(listName, publicRows);
             // enabled defaults to false when absent, and canCreateUnion is always cached as false.
